The information library tests only cover the happy paths. Nobody checks what happens off Wi-Fi when the user refuses the storage permission. That path should show no download confirmation, store nothing and leave the row as it was.

The off-Wi-Fi download is also checked only by the file appearing. The Wi-Fi case goes further: it checks the file content, the row's marker and gauge, and that a second tap plays the video. The off-Wi-Fi case should be held to the same standard. Cancelling the confirmation should be shown to leave the row untouched.

Three tests cover the library today. The first checks the listed titles. The second downloads "Rectus diastasis" on Wi-Fi. The third downloads "Lying on your front" off Wi-Fi, going through the storage permission request and the "Download video" confirmation.

The Wi-Fi test is thorough. After the click it waits until informations_2.mp4 exists and the row's downloadable marker is INVISIBLE. It checks that the file contains "informations_2 en" and that the row's ThemeGauge reads exactly 100. Then it clicks again and checks that the landscape player's video URI names the stored file and that the player's title is the row's title.

The off-Wi-Fi test stops much earlier. After the user confirms with POSITIVE, it only runs TestHost.await(video::exists). Nothing checks that the file holds the right content, that the row's marker and gauge reflect the download, or that a stored item then plays without another confirmation. Of all the network states, the mobile-data path is the one where asking twice or mis-marking the row would annoy a user most.

The same test's cancel step checks only that the dialog closed and no file appeared. It does not check the row. Cancelling could leave the gauge showing partial progress or hide the marker, and the test would still pass.

A whole branch also has no test: off Wi-Fi, the user denies the storage permission. The class comment says the app first asks for the permission and then for confirmation, but the refusal is never exercised. The wanted behaviour is that the app stops there. It shows no confirmation, stores no file, and leaves the row as it was.

I want to share the checks rather than copy them. Everything from "wait for the download" to "the player shows the stored file with this title" becomes one helper. Both download tests call it with their own file, the expected content and the row title. The Wi-Fi test keeps every check it has now, moved into the helper unchanged: same await condition, same 100 with zero tolerance, same path comparison through File on both sides, same title assertion. The off-Wi-Fi test gains them for informations_4.mp4 with "informations_4 en". I expect that content because the test server probably serves each video as its name followed by " en", as the Wi-Fi case suggests. That is an inference about TestHost, not something these lines show.

The permission exchange becomes a second helper. It reads the last requested permission, asserts that it is exactly WRITE_EXTERNAL_STORAGE, and sets the application's permission state to match the answer: grantPermissions when allowing, denyPermissions when refusing. It then delivers onRequestPermissionsResult by hand with PERMISSION_GRANTED or PERMISSION_DENIED.

The existing comment explaining why the result is delivered by hand moves into that helper's doc comment. Robolectric shows no permission dialog, and setting the application state keeps later checks consistent with the answer. The off-Wi-Fi test calls it with true, so its behaviour is what it is now.

To tell "no confirmation" apart from "some other dialog", I add a small lookup. It returns the latest dialog only if it is a showing MaterialDialog titled "Download video", and null otherwise. It works in three places.

In the denial test it asserts that no confirmation appeared. A refusal might still show an explanatory dialog, and that should not fail the test. In the Wi-Fi test, just after the first click, it pins down that Wi-Fi downloads without asking. Off Wi-Fi, after the second click on the stored item, it shows that the earlier confirmation is gone and no new one was raised. The POSITIVE click is expected to dismiss the dialog, just as the existing test shows NEUTRAL does.

For "the row is as it was", I capture a small state value: the marker's visibility and the gauge's progress in one list. I take it before the first click and compare it after cancelling, and after denying. I do not assert a particular initial visibility such as VISIBLE, because nothing in the file says what it is before a download. Comparing before and after is grounded in what the test itself observes.

For "nothing stored" in the denial test, I cannot check a single known file. The Wi-Fi test's comment warns that files left in the video folder make tests fail. The existing tests deliberately use distinct file names, which suggests the folder can outlive one test. Only informations_2 and informations_4 are known to map to rows, and both are taken.

The denial test therefore uses "Pelvic floor" and compares the whole folder listing before and after. The listing is sorted, and an empty list stands in when the folder does not exist yet, since File.list returns null then. This needs no assumption about which file name the row would produce.

Take the cancel step off Wi-Fi. If the row's marker is VISIBLE with progress 0 before the click, today a cancel that left the gauge at 40 would pass, because only the dialog and the file are checked. With the new check, the list [VISIBLE, 0.0] compared against [VISIBLE, 40.0] fails.

In the denial case today there is simply no test. With the new one, a refusal that still popped the "Download video" confirmation fails on assertNull(confirmation()). A refusal that quietly saved informations_1.mp4 would change the folder listing and fail the equality.

The changes around these helpers are small. The test needs imports for Dialog, ArrayList, Collections, List and assertNull. The gauge lookup, a cast of row_exercise_cell__gauge, is shared by the row state and the stored-file helper. The class comment gains one sentence saying that refusing the permission stops the flow.

The helpers take InformationLibrary_StartActivity rather than Activity. TestHost.next and onRequestPermissionsResult are then called with the same kind of argument as today. The await lambdas capture only effectively final parameters. The comments that described the moved checks travel with them, so none becomes false.

@@ -3,6 +3,7 @@
  * finished sign-up, signs in and opens the library, then checks the listed titles or drives a
  * download. Wi-Fi state is set through the shadow ConnectivityManager. On Wi-Fi a click downloads
  * at once; off Wi-Fi the app first asks for the storage permission and then for confirmation.
+ * Refusing the permission stops there: no confirmation is asked and nothing is stored.
  * Stored videos are found by file name in the app's video folder and played in the landscape
  * player.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -43,11 +45,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.welleren.welleren.Jobs.ProfileTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,21 +85,9 @@
         assertFalse(video.exists());
 
         cell.performClick();
-        // The download counts as done once the file exists and the row's downloadable marker has
-        // turned INVISIBLE.
-        TestHost.await(() -> video.exists() && cell.findViewById(R.id.row_exercise_cell__image_view__downloadable).getVisibility() == View.INVISIBLE);
-        assertTrue(new String(Files.readAllBytes(video.toPath()), StandardCharsets.UTF_8).contains("informations_2 en"));
-        // The row's gauge must read exactly 100 once the download is done.
-        assertEquals(100f, ((ThemeGauge) cell.findViewById(R.id.row_exercise_cell__gauge)).getProgress(), 0f);
-
-        // Stored, the item plays in the landscape player.
-        cell.performClick();
-        // A second click on a stored item opens the player instead of downloading again.
-        LandscapeVideoActivity player = TestHost.next(library);
-        // Both sides go through File, so the player's URI must name the same path as the stored
-        // file.
-        assertEquals(video.getPath(), new File(shadowOf(player.videoView).getVideoURIString()).getPath());
-        assertEquals("Rectus diastasis", LandscapeVideoActivity.Data.getInstance().getTitle());
+        // On Wi-Fi the download starts without asking for confirmation.
+        assertNull(confirmation());
+        assertStoredAndPlays(library, cell, video, "informations_2 en", "Rectus diastasis");
     }
 
     @Test public void offWifiTheDownloadWaitsForTheStoragePermissionAndTheUsersConfirmation() throws Exception {
@@ -101,18 +95,14 @@
         InformationLibrary_StartActivity library = openLibrary("library-mobile@example.org");
         View cell = cell(library, "Lying on your front");
         File video = new File(Global.Storage.Folders.Video.rawValue(), "informations_4.mp4");
+        List<Object> untouched = rowState(cell);
 
         // Android asks for the storage permission; the user allows it. Off Wi-Fi the app asks first; cancel downloads nothing.
         cell.performClick();
         // Idling lets the click reach the permission request, since no storage permission was
         // granted in this test.
         ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest request = shadowOf(library).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The permission result is delivered by hand, because Robolectric shows no permission
-        // dialog; the grant above makes later permission checks pass.
-        library.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(library, true);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Download video", confirm.getTitleView().getText().toString());
         // Here NEUTRAL cancels: the dialog closes and no file appears.
@@ -120,6 +110,8 @@
         ShadowLooper.idleMainLooper();
         assertFalse(confirm.isShowing());
         assertFalse(video.exists());
+        // Cancelling leaves the row as it was before the click.
+        assertEquals(untouched, rowState(cell));
 
         // Asked again, the user confirms: the video is stored.
         cell.performClick();
@@ -127,7 +119,30 @@
         confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        TestHost.await(video::exists);
+        assertStoredAndPlays(library, cell, video, "informations_4 en", "Lying on your front");
+        // Once stored, the item plays off Wi-Fi too without asking for confirmation again.
+        assertNull(confirmation());
+    }
+
+    @Test public void offWifiDenyingTheStoragePermissionNeitherAsksForConfirmationNorDownloads() throws Exception {
+        wifi(false);
+        InformationLibrary_StartActivity library = openLibrary("library-denied@example.org");
+        View cell = cell(library, "Pelvic floor");
+        List<String> stored = storedVideos();
+        List<Object> untouched = rowState(cell);
+
+        // Android asks for the storage permission; the user denies it.
+        cell.performClick();
+        ShadowLooper.idleMainLooper();
+        answerStoragePermission(library, false);
+        ShadowLooper.idleMainLooper();
+
+        // Without the permission nothing can be stored, so the app does not offer the download.
+        assertNull(confirmation());
+        // The folder's content is compared as a whole, because videos stored by other tests may
+        // already lie there.
+        assertEquals(stored, storedVideos());
+        assertEquals(untouched, rowState(cell));
     }
 
     /** The Wi-Fi network as ConnectivityManager reports it. */
@@ -160,4 +175,65 @@
         // A missing row fails the test, naming the title it looked for.
         throw new AssertionError("no row " + title);
     }
+
+    /** The row's download gauge. */
+    private static ThemeGauge gauge(View cell) {
+        return (ThemeGauge) cell.findViewById(R.id.row_exercise_cell__gauge);
+    }
+
+    /** What the row shows of its download: the marker's visibility and the gauge's progress. */
+    private static List<Object> rowState(View cell) {
+        return Arrays.asList(cell.findViewById(R.id.row_exercise_cell__image_view__downloadable).getVisibility(), gauge(cell).getProgress());
+    }
+
+    /** The names of the files in the app's video folder, sorted; empty while the folder is absent. */
+    private static List<String> storedVideos() {
+        String[] names = new File(Global.Storage.Folders.Video.rawValue()).list();
+        List<String> sorted = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** The showing "Download video" confirmation, or null when there is none. */
+    private static MaterialDialog confirmation() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog) || !latest.isShowing()) return null;
+        MaterialDialog dialog = (MaterialDialog) latest;
+        return "Download video".contentEquals(dialog.getTitleView().getText()) ? dialog : null;
+    }
+
+    /**
+     * Answers the storage permission request the last click made. The result is delivered by hand,
+     * because Robolectric shows no permission dialog; granting or denying on the application makes
+     * later permission checks agree with the answer.
+     */
+    private static void answerStoragePermission(InformationLibrary_StartActivity library, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(library).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        library.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Waits for the download the last click started, checks the stored file and the row, then
+     * clicks the row again and checks that the landscape player plays the stored file.
+     */
+    private static void assertStoredAndPlays(InformationLibrary_StartActivity library, View cell, File video, String content, String title) throws Exception {
+        // The download counts as done once the file exists and the row's downloadable marker has
+        // turned INVISIBLE.
+        TestHost.await(() -> video.exists() && cell.findViewById(R.id.row_exercise_cell__image_view__downloadable).getVisibility() == View.INVISIBLE);
+        assertTrue(new String(Files.readAllBytes(video.toPath()), StandardCharsets.UTF_8).contains(content));
+        // The row's gauge must read exactly 100 once the download is done.
+        assertEquals(100f, gauge(cell).getProgress(), 0f);
+
+        // Stored, the item plays in the landscape player: a second click on a stored item opens
+        // the player instead of downloading again.
+        cell.performClick();
+        LandscapeVideoActivity player = TestHost.next(library);
+        // Both sides go through File, so the player's URI must name the same path as the stored
+        // file.
+        assertEquals(video.getPath(), new File(shadowOf(player.videoView).getVideoURIString()).getPath());
+        assertEquals(title, LandscapeVideoActivity.Data.getInstance().getTitle());
+    }
 }
